Switching the value type in the take-profit/stop-loss settings does not treat typed values consistently. Stop loss is emptied only when the new type is an `isPor` one, so a value typed under such a type survives as a trigger price on the way back. Picking the current `isPor` type again also wipes it. Take profit is never emptied, and overall validity is not rechecked in either case. A real switch should empty the affected input on both sides, and reselecting the current type should keep it. Error state, PnL hint and overall validity should be current after every value type selection.

The value type menus end in `onPorTypeSelected`, where mode 2 serves stop loss and every other mode serves take profit. Each branch stores the new type, updates the menu text, sets the clear-on-change flag and the hint string, and refreshes the PnL hint. The two branches differ in what happens to the text already in the input, and neither of them rechecks whether the form as a whole is valid.

The stop-loss branch empties `xStopLossInput.edContent` when `item.isPor` is true. That condition looks only at the type being chosen and never at the type being left. It therefore misses one real switch, from an `isPor` type to one that is not, and it also fires when nothing changes because the user picks the current `isPor` type again. The take-profit branch has no such step at all, so its text survives every switch.

Suppose stop loss is on an `isPor` type, the input holds "10", and the user picks a type whose `isPor` is false. Today the text stays "10" while the hint becomes `app_futures_stop_loss_trigger_price`, so the same digits now stand for a trigger price. With the new condition the types differ and the input becomes empty. If the user instead picks the same `isPor` type again, today "10" is wiped, whereas the new code keeps it. On the take-profit side, "65000" typed as a trigger price stays in the input today after a switch to an `isPor` type, and it is emptied under the new code.

The right question is whether the type has changed, so I compare the fragment's current `slPorType` or `tpPorType` with `item` before overwriting the field. The order matters, because after the assignment the two are always equal and the check would never fire. I compare the types themselves and not their `isPor` values. If there are two types with the same `isPor` value, a number typed for one should not silently be taken for the other, and today's stop-loss code already empties the input on any move to an `isPor` type.

Emptying the input makes the validity gap more important. The stop-loss branch carries a comment saying that `checkInputsValid` is not called on this path, and the take-profit branch likewise ends with the PnL hint. After a switch, an error message or an overall valid state could still describe the old text, unless the input's own text handling happens to correct it. I do not want to depend on that, because a switch can also change how the text is judged: the input validators take `isClearOnChange` as an argument, and this path has just set that flag.

The price type path already has the sequence I need. For stop loss it validates the input, refreshes the PnL hint and then calls `checkInputsValid`. For take profit it also validates the limit price against `getTakeProfitValue()` before the input itself. I move each sequence into a private function, `refreshStopLossState` and `refreshTakeProfitState`, and let both kinds of menu end in it. Calling only `checkInputsValid` from the value type path would be shorter, but it could then work from input errors that have not been re-evaluated. Copying the sequences would leave four places to keep in step.

For price type selections nothing changes in effect: the calls inside the two functions are the same, with the same arguments and in the same order. The field is still assigned and `updateSimpleDisplayNames` still runs before them. The comments explaining why the limit price is included and why the validity check comes last move along with the calls they describe.

In the value type path the refresh has to be the final step. By then the new type is stored, the text is final, and `setClearOnChange` has been given the new `isPor` value, so the validators receive the flag for the new type. Running the refresh straight after emptying the text would validate with the flag of the previous type. The PnL hint is still computed on this path, now between the input validation and the overall check.

An empty input reaching the validators is not a new situation in principle, since a price type can be chosen before anything is typed and that path validates whatever the input holds. For take profit, emptying the input also means the limit price is checked against a take-profit value derived from empty text. How `validateStopLimitPrice` treats that still has to be checked, although the price type menu can already produce the same combination. I leave the limit price text itself alone, because its meaning does not depend on the value type.

The constructor keeps its two parameters, and the fragment creates the value type listeners with modes 2 and 3, so those calls need no change. I considered remembering the old text for each type and restoring it on the way back. That would need state outliving a single selection, and the listener is a poor home for it, because a popup that is probably recreated would lose it. Starting empty is also the behaviour stop loss already has in one direction.

Tests should cover both sides with the same cases: a switch to an `isPor` type and a switch away from one each leave the input empty, and reselecting the current type leaves "10" in place. They should also confirm that `checkInputsValid` runs after the input validation and the PnL hint on every value type selection, and that a take-profit selection validates the limit price too. One case for each price type menu, checking the same order of calls, guards the shared functions.

@@ -4,7 +4,8 @@
  * or higher set a trigger price type through onStopPriceTypeSelected; modes 2 and 3 set a value
  * type through onPorTypeSelected. Both helpers branch on the same `mode` again, so 1 and 2 act on
  * stop loss while 3 and higher act on take profit. Each path writes the fragment's state first and
- * then refreshes display names, hints and validation from that new state.
+ * then refreshes display names, hints and validation from that new state. A value type selection
+ * also compares the new type with the previous one, and empties the input only if they differ.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -56,54 +57,76 @@
             1 -> {
                 fragment.slPriceType = item
                 fragment.updateSimpleDisplayNames()
-                fragment.validateStopLossInput(fragment.binding.xStopLossInput.edContent, fragment.binding.xStopLossInput.isClearOnChange)
-                fragment.updatePnlHint(fragment.binding.tvStopLoss, fragment.getStopLossValue(), true, fragment.slPriceType.isMarkPriceType())
-                // Runs last so the overall validity reflects the revalidated input and refreshed
-                // hint.
-                fragment.checkInputsValid()
+                refreshStopLossState()
             }
             else -> {
                 fragment.tpPriceType = item
                 fragment.updateSimpleDisplayNames()
-                // Take profit revalidates the limit price as well as the trigger input, since the
-                // limit price is checked against the take-profit value.
-                fragment.validateStopLimitPrice(fragment.binding.xTakeProfitPriceMode.edContent, fragment.getTakeProfitValue())
-                fragment.validateTakeProfitInput(fragment.binding.xTakeProfitInput.edContent, fragment.binding.xTakeProfitInput.isClearOnChange)
-                fragment.updatePnlHint(fragment.binding.tvTakeProfit, fragment.getTriggerPriceValue(), false, fragment.tpPriceType.isMarkPriceType())
-                fragment.checkInputsValid()
+                refreshTakeProfitState()
             }
         }
     }
     /**
      * Mode 2 updates stop loss and any other mode updates take profit; the chosen type's `isPor`
-     * decides whether the input clears on change and which hint string it shows.
+     * decides whether the input clears on change and which hint string it shows. The previous type
+     * is compared before the field is overwritten: a real switch empties the input, while picking
+     * the current type again keeps what was typed.
      */
     fun onPorTypeSelected(item: UsdtPorType) {
         when (mode) {
             2 -> {
+                val typeChanged = fragment.slPorType != item
                 fragment.slPorType = item
                 fragment.binding.xStopLossInput.setMenuText(item.getDisplayName(fragment.requireContext()))
-                // Switching stop loss to an `isPor` type empties the existing text, so a value
-                // typed under the previous type is not carried over.
-                if (item.isPor) {
+                // A value typed under the previous type means something else under the new one, so
+                // it is not carried over in either direction.
+                if (typeChanged) {
                     fragment.binding.xStopLossInput.edContent = ""
                 }
                 val showTrigger = item.isPor
                 fragment.binding.xStopLossInput.setClearOnChange(showTrigger)
                 val hintResId = if (showTrigger) R.string.app_futures_por else R.string.app_futures_stop_loss_trigger_price
                 fragment.binding.xStopLossInput.tpSlHint = fragment.getString(hintResId)
-                // The PnL hint is refreshed here but checkInputsValid is not called on this path.
-                fragment.updatePnlHint(fragment.binding.tvStopLoss, fragment.getStopLossValue(), true, fragment.slPriceType.isMarkPriceType())
+                refreshStopLossState()
             }
             else -> {
+                val typeChanged = fragment.tpPorType != item
                 fragment.tpPorType = item
                 fragment.binding.xTakeProfitInput.setMenuText(item.getDisplayName(fragment.requireContext()))
+                // Same rule as for stop loss: a value typed under another type is dropped.
+                if (typeChanged) {
+                    fragment.binding.xTakeProfitInput.edContent = ""
+                }
                 val showTrigger = item.isPor
                 fragment.binding.xTakeProfitInput.setClearOnChange(showTrigger)
                 val hintResId = if (showTrigger) R.string.app_futures_por else R.string.app_futures_stop_loss_trigger_price
                 fragment.binding.xTakeProfitInput.tpSlHint = fragment.getString(hintResId)
-                fragment.updatePnlHint(fragment.binding.tvTakeProfit, fragment.getTriggerPriceValue(), false, fragment.tpPriceType.isMarkPriceType())
+                refreshTakeProfitState()
             }
         }
     }
+
+    /**
+     * Revalidates stop loss and refreshes its PnL hint. Call it only once the fragment holds the
+     * new type and the input holds its final text and clear-on-change flag.
+     */
+    private fun refreshStopLossState() {
+        fragment.validateStopLossInput(fragment.binding.xStopLossInput.edContent, fragment.binding.xStopLossInput.isClearOnChange)
+        fragment.updatePnlHint(fragment.binding.tvStopLoss, fragment.getStopLossValue(), true, fragment.slPriceType.isMarkPriceType())
+        // Runs last so the overall validity reflects the revalidated input and refreshed hint.
+        fragment.checkInputsValid()
+    }
+
+    /**
+     * Take-profit counterpart of refreshStopLossState, with the same requirement on when to call
+     * it.
+     */
+    private fun refreshTakeProfitState() {
+        // Take profit revalidates the limit price as well as the trigger input, since the limit
+        // price is checked against the take-profit value.
+        fragment.validateStopLimitPrice(fragment.binding.xTakeProfitPriceMode.edContent, fragment.getTakeProfitValue())
+        fragment.validateTakeProfitInput(fragment.binding.xTakeProfitInput.edContent, fragment.binding.xTakeProfitInput.isClearOnChange)
+        fragment.updatePnlHint(fragment.binding.tvTakeProfit, fragment.getTriggerPriceValue(), false, fragment.tpPriceType.isMarkPriceType())
+        fragment.checkInputsValid()
+    }
 }
